The four blocking getters on SignalBridge (signals, build token, ad token and session token) hold the calling thread for a fixed wait limit: 500 for three of them, 50 for the ad token. Code that builds a bridge cannot change this, though a caller on a latency-sensitive thread may want to give up sooner and a background one may prefer to wait longer. Let whoever builds a bridge choose the ad token limit and the limit shared by the other three. A limit of zero or less should be refused at construction. Bridges built as today must keep 500 and 50.

Each of the four getters creates a SyncResult, dispatches an action that holds it, and then blocks in awaitResult. The argument to that call is a literal every time: 500L for signals, the build token and the session token, and 50L for the ad token. The only constructor takes an AdapterHost and nothing else, so there is no point at which the code that owns the bridge can influence how long its thread may be held.

That matters because the right limit depends on who is calling, not on the bridge. If nothing fills the results in time, a caller that asks for all four values in a row can be held for three waits of 500 and one of 50, which is 1550 in whatever unit awaitResult counts. That is probably milliseconds. On a thread that draws the interface this is a long stall. On a background worker the opposite complaint is just as reasonable: 50 for the ad token may be too impatient when nobody is watching.

The limits already form two groups, and I want to keep that shape. Three getters share one value, and the ad token has its own, a tenth as long, with a comment that points out the difference. One limit for everything would erase a distinction that somebody clearly made on purpose. Four separate limits would mean a constructor with four adjacent long parameters that are easy to mix up, for a difference the present code does not make. Two values match what exists.

I put the choice in the constructor rather than in a setter. The bridge currently has one field, it is final, and the getters block, so they may well be called from several threads. Final limits keep the object immutable: no getter can pick up a limit that changes underneath it, and no volatile or lock is needed. Passing a limit to each getter is the other candidate, but the getters are overrides of methods declared in BaseBridge, so extra parameterised versions would sit outside that contract. Code that holds the object only as a BaseBridge could not reach them.

The existing one-argument constructor stays and delegates to the new one with the two defaults. Those become named constants, DEFAULT_WAIT_LIMIT at 500L and DEFAULT_AD_TOKEN_WAIT_LIMIT at 50L. I make them public so that someone who only wants to change one limit can pass the other default by name instead of copying a bare number. The type of the first argument does not change, so existing construction code still resolves to the same constructor.

The adapter field has to remain public and final under its present name. AppMeasurementProxyStub casts itself to SignalBridge and reaches through adapter directly in two places, so hiding the field or moving it into some options object would break that code. The two limits, on the other hand, are nobody else's business, so they are private.

Zero and negative limits need a decision. If awaitResult ends up in Object.wait, which is likely but would have to be checked in SyncResult, then a zero means waiting without any limit and a negative value throws from inside the getter. Neither is what somebody passing 0 to mean "do not wait" would expect, and both would surface far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names the parameter and repeats the value. The defaults are both positive, so the one-argument path can never trip over it.

To make that concrete, take a bridge built with the host alone. Today getSignals calls awaitResult with 500 and getAdToken calls it with 50, and with the new constructor chain they still pass exactly those values. Now take a bridge built with 100L and 20L. There is no such constructor at present, so the owner is stuck with 500 and 50. Afterwards the signals, build token and session token getters pass 100 and the ad token getter passes 20, and the worst case for all four in a row falls from 1550 to 320.

A second example is 0L for the general limit and 50L for the ad token. The constructor throws with the text "waitLimit must be positive: 0" and no bridge comes into being. I do not require the ad token limit to be the smaller of the two. It is by default, but a caller on a background thread may have good reason to wait longer for that one value, and nothing in these getters relies on the order.

What a getter returns when time runs out does not change. The comment in getSignals says the timeout value is whatever SyncResult yields, and that remains so, because the result of awaitResult is still returned directly. A shorter limit does make that outcome more frequent, so the constructor's documentation should say so. The action has already been dispatched by then, and a shorter wait does not withdraw it.

Two comments stop being true and have to be mended. The header states 500 and 50 as facts about the class, while they are now only what applies when no limits are given. The remark in getAdToken about waiting a tenth as long holds only for the defaults. I also avoid promising milliseconds anywhere: the limits are documented as being in the unit awaitResult takes, which is all this class can honestly say.

A test should build a bridge with distinct limits on a dispatcher that never fills a result, and check that each getter comes back after its own limit, with the ad token following the second one. It should also pin that the one-argument constructor still yields 500 and 50, and that 0 and -1 are refused in either position with the right parameter name in the message. A limit of 1 ought to be accepted, since that is the boundary.

@@ -1,9 +1,10 @@
 /*
  * Forwards bridge calls to an AdapterHost, mostly by wrapping each call in an action object and
  * handing it to the host's Dispatcher. Report calls dispatch and return at once. Getters dispatch
- * an action holding a SyncResult and then block on it with a wait limit of 500, except the ad
- * token, which uses 50. Version and elapsed time are read straight from the dispatcher without
- * dispatching.
+ * an action holding a SyncResult and then block on it for at most a wait limit. There are two
+ * limits, one for the ad token and one shared by the other getters. They are 50 and 500 unless
+ * the bridge is built with limits of its own. Version and elapsed time are read straight from the
+ * dispatcher without dispatching.
  */
 package app.core;
 
@@ -25,10 +26,46 @@
 import measurement.TextAction;
 
 public final class SignalBridge extends BaseBridge {
+    // Wait limit of getSignals, getBuildToken and getSessionToken when the bridge is given none.
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+
+    // Wait limit of getAdToken when the bridge is given none.
+    public static final long DEFAULT_AD_TOKEN_WAIT_LIMIT = 50L;
+
     public final AdapterHost adapter;
 
+    // Both limits are in the unit that SyncResult.awaitResult takes, and are always above zero.
+    private final long waitLimit;
+    private final long adTokenWaitLimit;
+
     public SignalBridge(AdapterHost adapter) {
+        this(adapter, DEFAULT_WAIT_LIMIT, DEFAULT_AD_TOKEN_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a bridge whose blocking getters use the given wait limits instead of the defaults.
+     *
+     * <p>Both limits are in the unit that SyncResult.awaitResult takes. A shorter limit frees the
+     * calling thread sooner, but makes it more likely that a getter returns the timeout value of
+     * SyncResult. The dispatched action is not withdrawn when the limit runs out.
+     *
+     * @param adapter the host that calls are forwarded to
+     * @param waitLimit longest wait of getSignals, getBuildToken and getSessionToken
+     * @param adTokenWaitLimit longest wait of getAdToken
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public SignalBridge(AdapterHost adapter, long waitLimit, long adTokenWaitLimit) {
         this.adapter = adapter;
+        this.waitLimit = requirePositive(waitLimit, "waitLimit");
+        this.adTokenWaitLimit = requirePositive(adTokenWaitLimit, "adTokenWaitLimit");
+    }
+
+    // Refuses a bad limit while the bridge is being built, rather than in a later getter call.
+    private static long requirePositive(long limit, String name) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -67,7 +104,7 @@
         dispatcher.dispatch(new GetSignalsAction(dispatcher, signalsResult));
         // Blocks the calling thread until the action fills the SyncResult or the wait limit runs
         // out. The value returned on timeout is whatever SyncResult yields.
-        return signalsResult.awaitResult(500L);
+        return signalsResult.awaitResult(waitLimit);
     }
 
     @Override
@@ -75,7 +112,7 @@
         Dispatcher dispatcher = adapter.dispatcher;
         SyncResult tokenResult = new SyncResult();
         dispatcher.dispatch(new GetBuildTokenAction(dispatcher, tokenResult));
-        return tokenResult.awaitResult(500L);
+        return tokenResult.awaitResult(waitLimit);
     }
 
     @Override
@@ -83,8 +120,8 @@
         Dispatcher dispatcher = adapter.dispatcher;
         SyncResult tokenResult = new SyncResult();
         dispatcher.dispatch(new GetAdTokenAction(dispatcher, tokenResult));
-        // Waits only a tenth as long as the other token getters.
-        return tokenResult.awaitResult(50L);
+        // Has a limit of its own, by default only a tenth of the one the other getters share.
+        return tokenResult.awaitResult(adTokenWaitLimit);
     }
 
     @Override
@@ -92,7 +129,7 @@
         Dispatcher dispatcher = adapter.dispatcher;
         SyncResult tokenResult = new SyncResult();
         dispatcher.dispatch(new GetSessionTokenAction(dispatcher, tokenResult));
-        return tokenResult.awaitResult(500L);
+        return tokenResult.awaitResult(waitLimit);
     }
 
     @Override
